The buttons for the six configured URLs (terms, privacy, membership service, cross-border data transfer, third-party sharing list and download) work from values taken when the screen is composed. If the configuration arrives or changes while the screen is open, a tap can show "URL 为空" for a URL that is now set, or use an outdated one. Each of these buttons should use the value that is current when it is tapped, as the app store button already does. A debug screen is only useful if it reflects the live configuration. Labels, button order and the empty-URL toast stay as they are.

The `urls` list is built inside the composable body, and each entry pairs a label with the result of evaluating a property such as `ConfigManager.termsURL`. By the time `forEach` destructures a pair, `url` is an ordinary `String`. The click handler is created by `remember(url)` and captures that string, so a tap tests and uses whatever the property held at the last composition. The comment above the list says so itself: the tap uses the value from the most recent recomposition, not a fresh read.

That only works if something recomposes this content whenever the configuration changes. `ConfigManager` is probably a plain object filled from a remote or cached configuration, not one backed by Compose snapshot state, though that still has to be checked. If it is plain, assigning a new URL invalidates nothing here, and the captured strings stay old until some unrelated state change causes a recomposition. The `remember` key is not the cause, because `remember(url)` does replace the handler when it runs again with a different `url`. The trouble is that nothing makes it run again.

Take `termsURL` as an example. Suppose it is the empty string when the screen is composed and becomes "terms-v2" a moment later, with no recomposition in between. Under the present lines the handler holds the empty string, `url.isEmpty()` is true, and the tap shows "URL 为空" although a value exists. With the read moved into the handler, the tap gets "terms-v2", `isEmpty()` is false, and the else branch runs with that value.

The opposite direction matters too. If `downloadURL` is "old-download" at composition and is then cleared, the present handler still takes the else branch with "old-download". After the change the same tap reads the empty string and shows the toast. For someone using this screen to check configuration that is the more truthful result, and it follows from the same rule, so I do not treat it as a special case.

The smallest way to get there is to let the second element of each pair be a function that returns the URL, and to call it as the first step of the handler. The list keeps its labels, its order and its single loop, and the emptiness check stays where it is because the local is still called `url`. I considered making the configuration observable so that the composition follows it, but that reaches into `ConfigManager` and affects its other users, while this screen never displays the URL and only needs it at the tap. Writing out six separate buttons would also work, but it would repeat the same handler six times.

I give the list an explicit element type, `Pair<String, () -> String>`, so it is clear that these are plain functions and not composable ones. The handler is remembered with the reader function as its key. The reader lambdas capture no local variables, so I expect their instances to be stable across recompositions. Even if one were recreated, the only cost would be a new handler that reads the same property. Correctness therefore no longer depends on the key. I read the property once per tap into `url`, so the emptiness check and the branch that follows it cannot see two different values.

Several comments describe the old behaviour and have to follow. The one above the list explains the capture at composition time, and the one above the app store button begins with "Unlike the list above", which stops being true once both read at tap time. The header comment already explains that the pop-view coordinates are read at tap time, so it is a natural place to state the same rule for the configured URLs.

A test should compose the content with one URL empty, set that URL without forcing a recomposition, tap its button, and check that the new value is used and no error toast appears. A second case should clear a URL after composition and expect the "URL 为空" toast. Whether `ConfigManager` lets a test change these values still has to be checked. It is also worth asserting that the six labels appear in their present order, since the list that produces them changes its element type.

@@ -5,7 +5,8 @@
  * returning a RowScope composable, which matches the content slot of Material3 Button. The
  * exampleMasterContent lambda is a BoxScope extension, so a caller must invoke it inside a Box.
  * The pop-view anchors depend on layout: onGloballyPositioned stores coordinates after layout, and
- * the click handlers read them only at tap time.
+ * the click handlers read them only at tap time. The ConfigManager URLs are read at tap time too,
+ * so a value that arrives or changes after the screen is composed is the one a tap uses.
  */
 package com.app.mobile.pages.example
 
@@ -276,22 +277,25 @@
                 	},
                     content = questDetailLabel
                 )
-                // Pairs each button label with its ConfigManager value. The values are read during
-                // composition, so a tap uses the value from the most recent recomposition, not a
-                // fresh read.
-                val urls = listOf(
-                    "termsURL" to ConfigManager.termsURL,
-                    "privacyURL" to ConfigManager.privacyURL,
-                    "membershipServiceURL" to ConfigManager.membershipServiceURL,
-                    "crossBorderDataTransferURL" to ConfigManager.crossBorderDataTransferURL,
-                    "thirdPartySharingListURL" to ConfigManager.thirdPartySharingListURL,
-                    "downloadURL" to ConfigManager.downloadURL
+                // Pairs each button label with a function that reads its ConfigManager value.
+                // Nothing is read during composition, because a configuration change does not
+                // necessarily recompose this screen and a captured value could be outdated.
+                val urlReaders = listOf<Pair<String, () -> String>>(
+                    "termsURL" to { ConfigManager.termsURL },
+                    "privacyURL" to { ConfigManager.privacyURL },
+                    "membershipServiceURL" to { ConfigManager.membershipServiceURL },
+                    "crossBorderDataTransferURL" to { ConfigManager.crossBorderDataTransferURL },
+                    "thirdPartySharingListURL" to { ConfigManager.thirdPartySharingListURL },
+                    "downloadURL" to { ConfigManager.downloadURL }
                 )
                 // The forEach emits one Button per pair, six in all, in list order. The label is
-                // the first element of the pair.
-                urls.forEach { (label, url) ->
-                    Button(onClick = remember(url) {
+                // the first element of the pair, and the second is called by the click handler.
+                urlReaders.forEach { (label, readUrl) ->
+                    Button(onClick = remember(readUrl) {
                     	{
+                    		// Read once per tap, so the check and the navigation below use the
+                    		// same current value.
+                    		val url = readUrl()
                     		// An empty URL shows an error toast and does not navigate.
                     		if (url.isEmpty()) {
                     			App.instance.showErrorToast("URL 为空")
@@ -306,8 +310,8 @@
                         Text(label)
                     }
                 }
-                // Unlike the list above, the handler here is keyed only on the activity, so
-                // appStoreURL is read at tap time.
+                // As in the list above, the URL is read at tap time. The handler here is keyed
+                // only on the activity, which it needs to open the URL externally.
                 Button(
                     onClick = remember(activity) {
                 		{
